RecipePreviewBottomSheetDialogFragment repeats itself in several small ways. The same null check on a string argument is written out for each mandatory value, the close request from the child passes through a branch that can only match one key, the dismissal handler calls its superclass from two separate paths, and the arguments bundle is filled in two different styles. Each rule should be stated once, so that a later change cannot update one copy and miss another. Behaviour must stay the same for callers, including exceptions, bundle contents, callback order and the handling of configuration changes.

The fragment does a simple job, but several of its rules are written more than once or in a roundabout form. Four properties, recipeId, deliveryDateId, subscriptionId and headerStyle, each contain requireNotNull(arguments?.getString(...)) with a different constant. The rule that these values are mandatory therefore exists in four copies, while the comment explaining what happens on a missing value sits only on recipeId. I want the rule and its explanation in one place.

The obvious step is a private member function, requireStringArgument, that takes the argument name and returns a non-null String. The three ID properties keep by lazy and call it, and headerStyle passes its result straight to HeaderStyle.valueOf. This also removes the let block in headerStyle, whose only purpose is to name the value before parsing it.

I considered a helper that returns a Lazy<String>, so that the properties could delegate to it directly. That would suit the three IDs, but headerStyle needs a HeaderStyle and would still have to wrap the value in a lazy of its own. A function that returns the plain string serves all four properties equally. It also leaves by lazy at each declaration, where a reader can see that the bundle is read on first use and not during construction.

The timing matters because newInstance constructs the fragment first and assigns arguments afterwards. If a property called the helper eagerly in its initializer, arguments would still be null and the constructor would throw. Since the call stays inside the lazy block, that does not happen. The result key is deliberately not converted: its comment says that a missing value falls back and does not throw, so it must not use a helper that requires a value.

For a concrete case, take a bundle without BUNDLE_RECIPE_ID. Today the first read of recipeId gets null from getString, and requireNotNull throws IllegalArgumentException. With the helper the same null reaches the same requireNotNull, so the exception type and its default message are unchanged, and only the stack trace gains a frame. If the bundle holds "42" under that name, both forms return "42". For the header style, a string that matches no entry still gets past the null check and fails in valueOf, as it does now.

The child's close request is the next oddity. The listener is registered under TAG_RECIPE_PREVIEW_FRAGMENT, and its lambda passes requestKey to onFragmentResult, which uses a when to compare it with that same constant. A listener registered for one key is called only for that key, so the comparison is always true and the when has no other branch. The lambda can call dismiss() directly and ignore both parameters.

Keeping the when as an extension point for further keys does not convince me. A second key would need a second setFragmentResultListener call anyway, and that call would carry its own lambda. With the function gone, the registration shows both the key and the reaction to it. The lifecycle owner is still this, so the comment about delivery only while the fragment is at least started remains accurate.

The dismissal handler needs more care because its order is part of its behaviour. Today a configuration change calls super.onDismiss(dialog) and returns early. Otherwise the callback runs, then super.onDismiss(dialog), then the result is posted to parentFragmentManager. The superclass call thus appears in both paths. I compute isClosing once at the top, guard the callback with it, call the superclass once unconditionally, and guard the result with the same value. The cost is two guards where there is one early return today, which I accept because the superclass call can then no longer be lost from one path.

The condition has to be inverted exactly, because activity may be null. Today null?.isChangingConfigurations == true is false, so a detached fragment takes the full closing path. The new condition is activity?.isChangingConfigurations != true, which is true for null and leads to the same path. Writing == false would be wrong, since null would then count as not closing and both the callback and the result would be skipped. During a rotation the property is true, isClosing is false, and only the superclass call runs. I read the value before the superclass call and store it, so the second guard cannot see a different state from the first.

In newInstance, three IDs and the result key go through bundleOf, while the header style is added afterwards with putString inside an apply on the bundle. The value is just headerStyle.name, a String, and bundleOf stores a String in the same way as putString. Moving it into the bundleOf call gives one list of arguments and removes a nested apply, in which this refers to the bundle and not to the fragment. The key and the stored text stay the same, so a sheet recreated from saved arguments still parses its style.

Nothing changes for callers. RecipePreviewFragment calls newInstance on this class, and the function keeps its parameters, their order and its return type. The new helper is private, and onFragmentResult was private as well, so no other file can depend on either. The only comment that needs adjusting is the one on recipeId: its remark about requireNotNull moves to the helper, and the remark about lazy reading stays with the property.

A test should pin down the parts that a careless rewrite could break. On a normal dismissal, the callback should run before the result is posted, and each should happen once. With isChangingConfigurations true, neither should happen. A result posted by the child under TAG_RECIPE_PREVIEW_FRAGMENT should close the sheet. Finally, for every HeaderStyle entry, the arguments built by newInstance should contain its name under BUNDLE_HEADER_STYLE_ID, and a fragment created without one of the mandatory IDs should fail with IllegalArgumentException when that ID is first read.

@@ -25,20 +25,13 @@
 class RecipePreviewBottomSheetDialogFragment : BottomSheetDialogFragment(), RecipePreviewFragmentHost {
 
     /**
-     * Lazy, so the bundle is read on first use after arguments are set; a missing value makes
-     * requireNotNull throw IllegalArgumentException.
+     * Lazy, like the other arguments, so the bundle is read on first use after arguments are set.
      */
-    private val recipeId: String by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_RECIPE_ID))
-    }
+    private val recipeId: String by lazy { requireStringArgument(BUNDLE_RECIPE_ID) }
 
-    private val deliveryDateId: String by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_DELIVERY_DATE_ID))
-    }
+    private val deliveryDateId: String by lazy { requireStringArgument(BUNDLE_DELIVERY_DATE_ID) }
 
-    private val subscriptionId: String by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_SUBSCRIPTION_ID))
-    }
+    private val subscriptionId: String by lazy { requireStringArgument(BUNDLE_SUBSCRIPTION_ID) }
 
     /**
      * Unlike the other arguments, a missing result key does not throw and falls back to an empty
@@ -53,9 +46,7 @@
      * entry makes valueOf throw.
      */
     private val headerStyle: HeaderStyle by lazy {
-        requireNotNull(arguments?.getString(BUNDLE_HEADER_STYLE_ID)).let { value ->
-            HeaderStyle.valueOf(value)
-        }
+        HeaderStyle.valueOf(requireStringArgument(BUNDLE_HEADER_STYLE_ID))
     }
 
     private var _binding: DRecipePreviewBinding? = null
@@ -72,8 +63,8 @@
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so a close request from the child is
         // delivered only while this fragment is at least started.
-        childFragmentManager.setFragmentResultListener(TAG_RECIPE_PREVIEW_FRAGMENT, this) { requestKey, _ ->
-            onFragmentResult(requestKey)
+        childFragmentManager.setFragmentResultListener(TAG_RECIPE_PREVIEW_FRAGMENT, this) { _, _ ->
+            dismiss()
         }
     }
 
@@ -97,26 +88,29 @@
             ).commit()
     }
 
-    private fun onFragmentResult(requestKey: String) {
-        when (requestKey) {
-            TAG_RECIPE_PREVIEW_FRAGMENT -> {
-                dismiss()
-            }
-        }
+    /**
+     * Reads a mandatory string from the arguments bundle; a missing bundle or value makes
+     * requireNotNull throw IllegalArgumentException. Call it only once arguments are set, which
+     * the lazy properties ensure by deferring the read to their first use.
+     */
+    private fun requireStringArgument(name: String): String {
+        return requireNotNull(arguments?.getString(name))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // During a configuration change the sheet is only torn down to be rebuilt, so the callback
         // and the result are skipped to keep the caller from treating a rotation as a close.
-        if (activity?.isChangingConfigurations == true) {
-            super.onDismiss(dialog)
-            return
+        // Without an activity the dismissal still counts as a close.
+        val isClosing = activity?.isChangingConfigurations != true
+        if (isClosing) {
+            onDismiss?.invoke()
         }
-        onDismiss?.invoke()
         super.onDismiss(dialog)
         // Posted after super.onDismiss, so the parent is told only once the dialog itself has been
         // dismissed.
-        parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        if (isClosing) {
+            parentFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,10 +146,9 @@
                 BUNDLE_RECIPE_ID to recipeId,
                 BUNDLE_SUBSCRIPTION_ID to subscriptionId,
                 BUNDLE_RESULT_KEY to resultKey,
-            ).apply {
                 // Header style goes in by name, matching the valueOf parse in headerStyle.
-                putString(BUNDLE_HEADER_STYLE_ID, headerStyle.name)
-            }
+                BUNDLE_HEADER_STYLE_ID to headerStyle.name,
+            )
         }
 
         override fun show(
